The flag NPC never moves. It has move and wait states, move animations (actions 2 and 3), a facing field and a state hook that runs every tick, but that hook does nothing, so the NPC stands on idle action 1 at its spawn point forever. It should walk back and forth within a fixed band around where it spawned, pausing briefly at each end. It should stand still while the player is over it, so the upgrade prompt stays easy to reach. If the NPC is shifted from outside, its band should shift with it.

Right now the class already has most of what a walking NPC needs, but none of it is connected. There are state constants for idle, move and wait. `setMode` picks action `base + 0` for idle and `base + 2` for move, where `base` comes from the sign of `direction`. There is a public `move(dx, dy)`, and `update` calls `updateState()` every tick. `updateState` is only a switch whose cases all `break`, and `reset` puts the sprite in `STATE_IDLE` with `direction = -1`. So a spawned flag sits at its spawn x and shows action 1. The move actions and `STATE_WAIT` are never used. The gap is behaviour that was never filled in, not a bug in what exists.

I plan to make `updateState` a small patrol machine. In idle, the NPC starts walking as soon as the player is not over it. In move, it steps `x` by `direction * MOVE_SPEED`. When it reaches `homeX - PATROL_RANGE` going left, or `homeX + PATROL_RANGE` going right, it clamps to that edge, flips `direction`, loads `waitTimer` with `WAIT_TICKS` and enters `STATE_WAIT`. In wait, it counts down and then goes back to move with the new facing. In both move and wait, an overlap with the player drops it to idle. The NPC stops where it is, and the bobbing icon that `render` draws above it stays put while the player decides whether to press fire.

The band needs an anchor, so the class gets a `homeX` field that the constructor sets from its `x` argument. I want the pause and band sizes named, so `PATROL_RANGE` (40), `MOVE_SPEED` (1) and `WAIT_TICKS` (30) become private static constants next to the bob fields. They are private and new, so nothing outside relies on them.

The flip lives in a helper, `turnAround`, because both band edges need the same three steps. I write the flip as an if/else that assigns the literals 1 and -1 instead of `direction = -direction`. `direction` is declared in `Entity`, and its exact type still has to be checked. If it is a byte, a negated or ternary int expression would not compile, but assigning a literal works for byte, short or int alike. For the edge test I use `direction < 0` versus `direction >= 0`, the same split `setMode` uses to choose `base`. That way the walking direction and the facing half of the animation pair can never disagree.

`setMode` currently changes only `state` for any mode other than idle and move. That would leave the walk cycle playing while the NPC pauses at an edge. I add a `STATE_WAIT` case that uses the idle pair, `base + 0`, and I reword its comment, which says other modes change only state. `STATE_HOLD` has the same value as `STATE_IDLE`, so it cannot get its own label in the same switch. It keeps behaving as idle, as it does today. I only call `setMode` on transitions, never on every tick, because each call sets an action and probably restarts that action's animation.

Order inside `update` matters. Today it syncs the sprite position, animates, calls `updateState`, and then tests overlap for the fire press, with a comment saying the sync comes first so overlap uses the current x and y. Once `updateState` moves `x`, leaving it after the sync would make the press test use a position one step behind. So `updateState` now runs first, followed by `setPosition` and `sprite.update()`, and the comment says so. One consequence is that the overlap check inside `updateState` sees the sprite where it was synced on the previous tick. With a step of one pixel that lag does not matter, and I note it in a comment so it isn't mistaken for an oversight.

Inside `updateState` I call `overlaps(player.sprite, sprite)` directly, with no null guard on `player`. The class header already says `setPlayer` must run before `update` or `render`, since both dereference the player's sprite, and `update` already does exactly that a few lines later. The known construction path creates the flag and immediately calls `setPlayer(player)`, so that contract holds and a guard here would only hide misuse.

`move(dx, dy)` is public, so some other part of the game may shift the NPC, for example to place it after spawn. If it moved only `x`, the patrol would keep clamping against the old `homeX` and walk the NPC back toward where it used to be, or snap it to an edge it was placed far from. So `move` also adds `dx` to `homeX`, and the band travels with the entity. Vertical movement needs nothing extra because the patrol never touches `y`. Callers of `move` still get their `x` and `y` shifted as before.

An example shows the difference. Suppose the flag spawns at x = 100, with no player nearby. Under the present lines, every tick leaves x at 100 and the sprite on action 1, indefinitely. Under the new lines, `direction` is -1, so on the first tick idle sees no overlap and switches to move, showing action 3 (base 1 plus 2). From the second tick x falls by one per tick: 99, 98, and so on. On the tick where x reaches 60, the test `x <= homeX - PATROL_RANGE` holds. x is clamped to 60, `direction` becomes 1, and the sprite shows action 0 for the wait. `waitTimer` starts at 30, and the pre-decrement reaches 0 on the thirtieth waiting tick. The NPC then moves again on action 2, walks 80 ticks to x = 140, and turns there the same way.

The second example has the player. Say the NPC is walking left at x = 85 and the player's sprite overlaps it. On the next tick, move sees `playerNear` and calls `setMode(STATE_IDLE)`, which with `direction` -1 shows action 1, and x stays at 85. The bob offset keeps swinging because that code runs before the sprite section and is untouched. `render` still draws the icon at 45 pixels above the current x plus the offset, and a fire press still sets `MenuPanel.upgradeOpen` and clears `fireHeld` exactly as before. Once the player steps off, idle sees no overlap and the NPC resumes walking left from 85. If the player walks onto it during a pause, the remaining wait is dropped. After the player leaves, the NPC simply resumes moving in its new direction, which I think is the least surprising result.

There are a few edge cases. Because the clamp assigns the edge value rather than testing equality, any future change to `MOVE_SPEED` that doesn't divide the range can't make the NPC overshoot and oscillate. `reset` also zeroes `waitTimer`, so a reset NPC starts clean. Its comment gains a sentence saying walking begins on the first update without the player over it. The default branch of the switch stays, so an unexpected mode set from outside leaves the NPC inert as it is today. The class header comment also needs to describe the walking, since it currently says each update just moves the bob offset, syncs, animates and handles the press.

I considered driving the patrol through the existing `move(dx, 0)` from inside `updateState`. Once `move` shifts `homeX` too, that would drag the band along with every step and the NPC would never turn. So the patrol writes `x` directly, and `move` stays the "relocate" operation. I also considered turning the NPC to face the player when it stops. The mapping from `direction` sign to screen left or right is probably encoded in the sprite data rather than here, so I leave facing alone.

A test should pin down several things. A freshly built flag with no overlap reaches x = homeX - 40 after 41 updates, then sits there for 30 updates showing the idle frame of the new facing. It then walks to homeX + 40. An overlapping player freezes x on the very next update. A fire press while frozen still opens the upgrade panel once per press. Calling `move(10, 0)` shifts both edges of the band by 10.

@@ -1,7 +1,9 @@
 /*
  * An NPC that shows a bobbing icon while the player's sprite overlaps it, and sets
- * MenuPanel.upgradeOpen when the player presses fire during that overlap. Each update moves the
- * bob offset, syncs and animates the sprite, then handles the press. render draws the sprite, the
+ * MenuPanel.upgradeOpen when the player presses fire during that overlap. Between visits it walks
+ * back and forth within a band around its spawn x, pausing at each end, and it stands still while
+ * the player overlaps it. Each update moves the bob offset, advances the walk, syncs and animates
+ * the sprite, then handles the press. render draws the sprite, the
  * debug boxes and the icon, reading the offset that update set. setPlayer has to run before update
  * or render, since both dereference the player's sprite.
  */
@@ -28,9 +30,20 @@
    */
   private boolean bobbingUp;
   private int bobOffset;
+  /**
+   * Patrol: the sprite walks MOVE_SPEED pixels per tick within PATROL_RANGE pixels either side of
+   * homeX, waits WAIT_TICKS ticks at each end before walking back, and stands idle while the
+   * player overlaps it.
+   */
+  private static final int PATROL_RANGE = 40;
+  private static final int MOVE_SPEED = 1;
+  private static final int WAIT_TICKS = 30;
+  private int homeX;
+  private int waitTimer;
 
   public FlagSprite(int type, int id, int x, int y) {
     super(type, id, x, y);
+    this.homeX = x;
     this.sprite = new Sprite(SpriteImages.getNpc5SpritePath(), SpriteImages.getNpc5Image());
     this.sprite.setPosition(x, y);
     this.iconAnim = new Sprite(Game.fuhaoSprite);
@@ -39,8 +52,10 @@
   }
 
   private void reset() {
-    // Facing -1 gives base 1 in setMode, so the sprite starts on idle action 1.
+    // Facing -1 gives base 1 in setMode, so the sprite starts on idle action 1. It starts walking
+    // on the first update in which the player is not over it.
     this.direction = -1;
+    this.waitTimer = 0;
     setMode(STATE_IDLE);
   }
 
@@ -65,13 +80,49 @@
 
   private void updateState() {
     if (this.sprite == null) return;
+    // The sprite still holds the position synced on the previous tick, one step behind x at most.
+    boolean playerNear = overlaps(player.sprite, sprite);
     switch (state) {
       case STATE_IDLE:
+        if (!playerNear) {
+          setMode(STATE_MOVE);
+        }
+        break;
       case STATE_MOVE:
+        if (playerNear) {
+          setMode(STATE_IDLE);
+          break;
+        }
+        x += direction * MOVE_SPEED;
+        if (direction < 0 && x <= homeX - PATROL_RANGE) {
+          x = homeX - PATROL_RANGE;
+          turnAround();
+        } else if (direction >= 0 && x >= homeX + PATROL_RANGE) {
+          x = homeX + PATROL_RANGE;
+          turnAround();
+        }
+        break;
+      case STATE_WAIT:
+        if (playerNear) {
+          setMode(STATE_IDLE);
+        } else if (--waitTimer <= 0) {
+          setMode(STATE_MOVE);
+        }
         break;
       default:
         break;
     }
+  }
+
+  // Flips the facing at a band edge and pauses there; setMode shows the new facing's idle frame.
+  private void turnAround() {
+    if (direction < 0) {
+      direction = 1;
+    } else {
+      direction = -1;
+    }
+    waitTimer = WAIT_TICKS;
+    setMode(STATE_WAIT);
   }
 
   public void setPlayer(Player2 player) {
@@ -91,17 +142,19 @@
     }
   }
 
+  // Shifting the NPC from outside carries its patrol band along with it.
   public void move(int dx, int dy) {
     x += dx;
     y += dy;
+    homeX += dx;
   }
 
   @Override
   public void setMode(byte mode) {
     if (this.sprite == null) return;
     state = mode;
-    // base picks the facing half of each action pair: idle 0 or 1, move 2 or 3. Other modes change
-    // only state.
+    // base picks the facing half of each action pair: idle 0 or 1, move 2 or 3. Waiting at a turn
+    // shows the idle pair too. Other modes change only state.
     int base = 0;
     if (direction < 0) {
       ++base;
@@ -112,6 +165,9 @@
         break;
       case STATE_MOVE:
         this.sprite.setAction(base + 2);
+        break;
+      case STATE_WAIT:
+        this.sprite.setAction(base + 0);
         break;
     }
   }
@@ -133,10 +189,11 @@
 
     if (this.sprite == null) return;
 
-    // The position is synced before the collision test, so overlap uses the current x and y.
+    // updateState walks x first, then the position is synced before the collision test, so overlap
+    // uses the current x and y.
+    updateState();
     this.sprite.setPosition(x, y);
     this.sprite.update();
-    updateState();
 
     if (overlaps(player.sprite, sprite)) {
       if (player.fireHeld) {
